Tapping "Keluar" on the account screen signs the user out immediately, with no chance to back out. A single stray tap ends the session and clears the stored login. Signing out should first ask the user to confirm. Cancelling should leave them logged in.

In onViewClicked, the pcenter_loginout_btn case checks the stored token. When it is empty, it posts "goLogin". Otherwise it calls loginOut() straight away. loginOut shows the loading spinner and posts to the logout endpoint. On code 1 it deletes the token and user info and broadcasts the logout. Nothing sits between the tap and that request. The same button doubles as the sign-in button, so a user who means to do something else near it can lose their session with one touch. Every other gated item on this screen at least routes through a prompt when logged out. The destructive action has no prompt at all.

I could reuse BorrowPromptlyDialog, since the fragment already holds one. But the only mode this file uses is type 2, the not-logged-in variant, wired through onDialogNoLoginListener. Using it for a logout question would mean guessing at other types or reusing a listener named for login. The platform AlertDialog needs no new project code and keeps the change contained. It only needs two framework imports, AlertDialog and DialogInterface.

The confirmation wraps only the logged-in branch. The logged-out branch still posts "goLogin" directly, so the comment above the case stays accurate. The positive button reads "Keluar", matching the label the user just tapped, and the negative reads "Batal". The positive listener dismisses the dialog and then calls loginOut(), so the request, the spinner and the success and error handling are exactly as today. The negative button has a null listener, which just dismisses. The dialog stays cancelable, so Back or a tap outside also dismisses it without logging out. A test should pin down three things: no logout request fires until the positive button is pressed, cancelling leaves the token in place, and the logged-out tap still posts "goLogin" with no dialog.

Take a logged-in user who taps the button. Today the spinner appears and the POST to ConstantValue.LOGINOUT goes out at once. With the new lines, a dialog asks "Apakah Anda yakin ingin keluar?". Pressing "Batal" leaves the token and labels untouched. Pressing "Keluar" runs the same loginOut path as before. For a logged-out user, both today and afterwards, the tap posts CashLoginMessageEvent("goLogin").

@@ -9,7 +9,9 @@
  */
 package com.drarerel.cintauang.ui.fragment.cashday;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -223,7 +225,18 @@
                 if (StringUtils.isEmpty(UIUtils.getUserToken(activity))) {//没有登录
                     EventBus.getDefault().post(new CashLoginMessageEvent("goLogin"));
                 } else {//退出
-                    loginOut();
+                    // Asks first, so a stray tap on the sign-out label does not end the session.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Apakah Anda yakin ingin keluar?")
+                            .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    loginOut();
+                                }
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
                 }
                 break;
             case R.id.cash_pcenter_jilu://借款记录
